A location request in AMapLocationHelper can lose or destroy the wrong client. If a listener calls startLocation from inside its own callback, the new request is stopped at once and the old client keeps running. If updatePrivacy runs during a request, the next startLocation leaves the earlier client running, and its callback can end the newer request. Each request should stop its own client and no other, and no client should be left behind. Waiting listeners should still be served by the next request. A callback from a stopped or replaced client should have no effect.

The helper keeps a single locationClient field, and the callback registered on a client never checks which client it belongs to. It sets isLocating to false, caches a good fix, hands the result to the queued listeners and finally calls stopLocation, which acts on whatever locationClient holds at that moment. That is correct only while the field still refers to the client that reported. There are two ways for the field to change before that final call.

The first way is a nested call. When a listener runs, isLocating is already false, so a startLocation call made inside the listener is free to build another client and assign it to locationClient. When the loop finishes, the outer callback calls stopLocation and destroys that new client. The client that actually reported is no longer referenced by anything in the helper, so nothing can stop it.

Suppose client A reports a location with a nonzero errorCode, no earlier fix is cached, and the listener retries by calling startLocation. Under the present lines, the retry creates client B and sets locationClient to B, and then the outer stopLocation stops and destroys B. A keeps running with its option.interval of 15000, so it can report again about 15 seconds later. The retry may then be answered by A by accident, but A still isn't stopped, because the field no longer points to it. With the new order, A is stopped before any listener runs, the retry builds B, and B is still the current client when the loop ends.

The second way is updatePrivacy, which clears isLocating and does nothing to the client. Suppose client A is running when it is called, and then a new startLocation arrives with permission granted. Today the assignment replaces A with B while A goes on running. If A reports first, its callback empties the queue and stops B, although B has done nothing wrong. This is a realistic order of events, because ModuleAMapLocationService and AMapMap3dHelper both call updatePrivacy, and either call could land during a request.

Both cases have the same cause, so I want one rule: the client in locationClient is the current request's client, and only its callback counts. The callback therefore needs to know its own client. I hold the new client in a local val, assign that to the field, and pass it to a private handler together with the location. The handler compares the two with !== and returns straight away if they differ. A flag or a counter could express the same thing, but the client object is already a unique identity for the request, so extra state would only be one more thing to keep in step.

Inside the handler, stopLocation moves ahead of the listeners. This is what makes a nested startLocation safe, because by then the old request is completely finished. The explicit isLocating = false goes away, since I rely on stopLocation leaving isLocating false and locationClient null. The AMapLocation is already in hand when the client is destroyed, and today's code also keeps using the cached object after teardown, so stopping first should not harm the value that the listeners receive.

For the updatePrivacy case, I considered stopping the client right there. That would take the pending result away from listeners that are waiting, and nothing would restart the request for them. Leaving the flag reset as it is and stopping the leftover client when the next request starts is gentler. If no new request comes, A is still the current client and can report normally. If one does come, A is stopped first, its listeners stay in pendingListeners, and B serves them along with the new one. I only call stopLocation when locationClient is not null, so an ordinary start does not write a misleading stop message to the log.

The identity check also covers a callback that was already on its way when its client was stopped. Today such a callback still updates lastKnownLocationTime and serves the queue. After the change it is ignored, and any listener still queued waits for the next request. That is a visible difference, but it is what someone who stops the location would expect, and it prevents a stale result from ending a newer request.

The rest of the handling should carry over as it is. A failed fix is still passed on but not cached, the queue is copied and cleared before the loop, and an exception from one listener does not stop the others. I also keep isLocating = true ahead of the constructor call, so a failure while building a client leaves the flag as it does now. The signatures of startLocation, stopLocation and updatePrivacy do not change. AMapTestState takes the Java class of the helper, so it probably reaches private fields by name, which is a good reason to leave those names and types alone.

Some comments need to follow the code. The file header says that the callback hands out the fix and then tears the client down, which becomes the wrong order. The locationClient field deserves a note that it can outlive isLocating, and updatePrivacy deserves one explaining why it clears only the flag, because otherwise the check at the start of a request looks redundant.

Tests should pin down three cases. In the first, a listener starts another request after a failed result, and the first client must be destroyed while the second stays alive and later serves the nested listener. In the second, updatePrivacy is called between two startLocation calls, and the first client must be stopped while the second client's callback reaches both listeners exactly once. In the third, the replaced client's callback fires late, and it must neither stop the current client nor empty the queue. A plain request with one listener should also show that the client is stopped after its first callback.

@@ -1,8 +1,9 @@
 /*
  * Wraps the AMap location client so that callers get one location fix, reusing the last good fix
  * while it is still recent. startLocation queues each listener, and it builds a high-accuracy
- * client only when none is running and location permission is granted. The client's callback hands
- * the fix to every queued listener and then tears the client down through stopLocation.
+ * client only when isLocating is false and location permission is granted, stopping any client that
+ * an earlier request left behind. The client's callback tears that client down through stopLocation
+ * and then hands the fix to every queued listener. A callback from any other client is ignored.
  * isLocating, currentLocation, lastKnownLocationTime and pendingListeners are shared across all
  * calls. updatePrivacy sets the SDK privacy flags and clears isLocating.
  */
@@ -35,6 +36,10 @@
      */
     private var lastKnownLocationTime: Long = 0
 
+    /**
+     * Client of the current request, and the only one whose callback counts. It can outlive
+     * isLocating, because updatePrivacy clears that flag without stopping the client.
+     */
     private var locationClient: AMapLocationClient? = null
 
     private val pendingListeners = mutableListOf<AMapLocationListener>()
@@ -43,6 +48,8 @@
         AMapLocationClient.updatePrivacyShow(context, agree, agree)
         AMapLocationClient.updatePrivacyAgree(context, agree)
         AMapUtilCoreApi.setCollectInfoEnable(false)
+        // Only the flag is cleared. A client that is still running may yet report, and the next
+        // request stops it before building its own.
         isLocating = false
     }
 
@@ -61,35 +68,44 @@
         // a later call starts a request.
         if (PermissionCheck.hasLocationPermission()) {
             LogUtils.e("applog-location|gaode|amap", "开始定位")
+            // updatePrivacy clears isLocating without stopping the client, so an earlier request may
+            // still own one here. It is stopped first, and this request serves its listeners too.
+            if (locationClient != null) stopLocation()
             isLocating = true
-            locationClient = AMapLocationClient(Utils.getApp())
+            val client = AMapLocationClient(Utils.getApp())
+            locationClient = client
             val option = AMapLocationClientOption()
             option.isNoLocReqCgiEnable = false
             option.interval = 15000
             option.locationMode = AMapLocationClientOption.AMapLocationMode.Hight_Accuracy
-            locationClient?.setLocationOption(option)
-            locationClient?.setLocationListener { aMapLocation ->
-                isLocating = false
-                lastKnownLocationTime = System.currentTimeMillis()
-                // A failed fix is still passed to the listeners but is not cached.
-                if (aMapLocation != null && aMapLocation.errorCode == 0) {
-                    currentLocation = aMapLocation
-                }
-                // The queue is emptied first, and a listener that throws does not keep the later
-                // ones from the fix.
-                val listeners = pendingListeners.toList()
-                pendingListeners.clear()
-                listeners.forEach {
-                    try {
-                        it.onLocationChanged(aMapLocation)
-                    } catch (e: Exception) {
+            client.setLocationOption(option)
+            client.setLocationListener { aMapLocation -> onLocationResult(client, aMapLocation) }
+            client.startLocation()
+        }
+    }
 
-                    }
-                }
-                // Stopping after the first callback makes each request one-shot.
-                stopLocation()
+    private fun onLocationResult(client: AMapLocationClient, location: AMapLocation?) {
+        // A callback already under way when its client was stopped or replaced must not end the
+        // request that followed.
+        if (client !== locationClient) return
+        // Stopping on the first callback makes each request one-shot. It comes before the listeners
+        // run, so a request started from inside a listener keeps its own client.
+        stopLocation()
+        lastKnownLocationTime = System.currentTimeMillis()
+        // A failed fix is still passed to the listeners but is not cached.
+        if (location != null && location.errorCode == 0) {
+            currentLocation = location
+        }
+        // The queue is emptied first, and a listener that throws does not keep the later ones from
+        // the fix.
+        val listeners = pendingListeners.toList()
+        pendingListeners.clear()
+        listeners.forEach {
+            try {
+                it.onLocationChanged(location)
+            } catch (e: Exception) {
+
             }
-            locationClient?.startLocation()
         }
     }
 
